Device settings are stored as colon-separated decimal strings, but the setters accept any text. A malformed string such as "10:abc" or "10::20" is saved without complaint. Later it makes the getters throw NumberFormatException, and callers that compare or send the settings crash.

Callers that hold a ready A5 command also have to build the colon string themselves. The stored format must stay exactly as it is.

Malformed strings should be refused when written, leaving the previous value in place. A stored string that cannot be read should count as nothing stored. It should also be possible to store an A5 byte command directly.

The two device settings pairs share one stored format. setDeviceSettings and setSettingBeforeProgram hand their string straight to writeString, which drops only null. getDeviceSettings and getSettingBeforeProgram read the string back. Each one splits it on ":", puts 0xA5 at index 0, and casts every part through Integer.parseInt to a byte. That parsing loop is written out twice, word for word. Neither copy catches anything. The existing comment on setDeviceSettings already admits the problem: any part that is not a decimal integer makes Integer.parseInt throw when it is read.

That throw is not theoretical. The program compares getDeviceSettings() with a new preference using Arrays.equals, and it sends getSettingBeforeProgram() to the device when a program starts. Once a bad string is stored, both paths throw on every call. Nothing clears the bad value either. A write that would replace it needs a caller to notice first, and writeString never rejects anything but null.

I want three things. Validation at write time, so a bad string never reaches storage. Tolerance at read time, so a string that is already stored and bad does not crash. And a way to store a command from bytes, so callers stop building the colon string by hand. All three revolve around one parser, so the duplicated loop becomes a single private parseSettings(key, value). It returns the byte array, or null when any part fails Integer.parseInt, and it logs the offending part and key.

Both getters call parseSettings. In getDeviceSettings, a null result falls into the same branch as an empty string, so the caller gets the one-byte array it gets today when nothing is stored. In getSettingBeforeProgram, the null is returned as is, which already means nothing stored there. I update both @return comments to say that an unreadable string is treated like an absent one. I do not remove the bad key on read. A getter that quietly changes storage would surprise anyone debugging it, and the next valid write replaces the value anyway.

For validation I considered writing a separate regular expression, such as digits separated by colons. I rejected it because it would not match what the reader actually accepts. Integer.parseInt takes a leading sign, and String.split drops trailing empty parts. So "10:20:" parses fine today, while ":10" and "10::20" do not. The honest rule is that a string is valid exactly when parseSettings can read it. The setters therefore go through a new private writeSettings(key, value), which runs the parser on any non-empty value before calling writeString. Everything the getter could read before is still accepted, and nothing it would have choked on gets in.

Some inputs keep their current meaning on purpose. The empty string is still stored, and it still reads back as nothing stored: a single zero byte from getDeviceSettings and null from getSettingBeforeProgram. That is the only way callers have to reset either value, so I must not block it. Null still stores nothing, as writeString already ensures, but it is now logged. Out-of-range numbers are not rejected. The comment on getDeviceSettings documents that "10:20:300" gives [0xA5, 10, 20, 44], because the cast keeps the low 8 bits. Refusing 300 now would change which stored strings are readable, and saved data may depend on it. That example and its comment stay as they are.

The setters now return boolean instead of void: true when the value was stored, false when it was refused or null. Every existing call uses them as a statement, so it still compiles and does the same thing for valid input. A caller that cares can now tell that its value did not land. I keep the names and the String parameter unchanged.

For storing bytes, I add setDeviceSettingsCommand and setSettingBeforeProgramCommand, each taking a byte array. I deliberately do not overload setDeviceSettings with a byte[] parameter. A caller that passes a literal null to the String setter would then fail to compile because the call becomes ambiguous, and I cannot rule such a call out. The byte setters accept the same layout the getters return: 0xA5 first, followed by at least one value. A private encodeSettings turns that into the stored string, writing each value as its unsigned decimal (b & 0xFF) joined by ":". Anything else returns null from encodeSettings, and writeSettings then logs and refuses it. That covers null, a one-byte array, and an array that does not start with 0xA5. So the zero-byte placeholder that getDeviceSettings returns for "nothing stored" cannot be written back as if it were a setting.

Unsigned encoding keeps the stored strings in the 0..255 range the format already implies. It also makes the round trip exact. Take [0xA5, 10, (byte) 0xC8]: it encodes to "10:200", and getDeviceSettings reads that back as (byte) 200, which is 0xC8 again. Signed encoding would have produced "10:-56". That also parses back to the same byte, but it would introduce negative numbers into a format that has never held them.

To show the before and after: today setDeviceSettings("10:abc") stores the string, and every later getDeviceSettings throws NumberFormatException from Integer.parseInt("abc"). After the change, the call logs, returns false, and the previous setting stays. If "10:abc" is already in storage from before, getDeviceSettings now returns a single zero byte and getSettingBeforeProgram returns null, instead of throwing. The input "10:20:300" gives [0xA5, 10, 20, 44] both today and afterwards, and setDeviceSettings returns true for it.

One edge case to note: ":" alone. split returns an empty array for it, so today it parses to the single header byte [0xA5]. parseSettings keeps that result, so ":" is accepted on write and reads back the same way. I also drop the array[i] != null check while merging the loops. split never yields null elements, so the check was always true and removing it changes nothing.

I add two private constants, one for the 0xA5 header and one for the ":" separator. The parser and the encoder then cannot drift apart. The stored key names do not change. I also update the class header comment, which describes device settings, to say that malformed strings are refused and unreadable stored ones count as nothing stored.

A test should pin several things down. A byte command should round-trip through setDeviceSettingsCommand and getDeviceSettings unchanged, including a value above 127. setDeviceSettings("10::20") should return false and leave an earlier "1:2" readable as [0xA5, 1, 2]. "10:20:" should be accepted. An empty string should still read back as a single zero byte from one getter and null from the other. A command without the 0xA5 header should be refused.

@@ -4,7 +4,9 @@
  * call, because every getter and writer uses the static prefs. Writes go through small helpers
  * that call apply(), and writeString ignores null, so a null value leaves the stored one in place.
  * Device settings are kept as colon-separated decimal strings and read back as byte arrays that
- * begin with 0xA5.
+ * begin with 0xA5. A settings string with a part that Integer.parseInt rejects is refused on write,
+ * and one already stored that cannot be parsed reads back as if nothing were stored. Settings can
+ * also be written from an A5 byte command, which is stored in the same string format.
  */
 package kr.co.dorlavio.alexplus.common;
 
@@ -55,6 +57,9 @@
     private static final String KEY_DEVICE_SETTING = "DEVICE.SETTING";
     private static final String KEY_DEVICE_SETTING_BEFORE_PROGRAM = "DEVICE.SETTING.BEFORE.PROGRAM";
 
+    private static final byte SETTINGS_HEADER = (byte) 0xA5;
+    private static final String SETTINGS_SEPARATOR = ":";
+
     public static void init(Context c) {
         if (context == null) {
             context = c;
@@ -68,18 +73,35 @@
     }
 
     /**
-     * The string is stored as given; the getter expects colon-separated decimal integers, and any
-     * other part makes Integer.parseInt throw when it is read.
-     */
-    public static void setDeviceSettings(String setting) {
+     * The string must be colon-separated decimal integers, the format the getter reads back. A
+     * string with a part that Integer.parseInt rejects is logged and not stored, so the previous
+     * value remains; "" is stored and reads back as nothing stored, and null stores nothing.
+     *
+     * @return true if the value was stored
+     */
+    public static boolean setDeviceSettings(String setting) {
         L.v(TAG, "setDeviceSettings() called with: value = [" + setting + "]");
-        writeString(KEY_DEVICE_SETTING, setting);
+        return writeSettings(KEY_DEVICE_SETTING, setting);
+    }
+
+    /**
+     * Stores an A5 command in the colon-separated format, the inverse of getDeviceSettings. The
+     * first byte must be 0xA5 and at least one value must follow; each value is stored as its
+     * unsigned decimal form, so getDeviceSettings returns the same bytes. Anything else is logged
+     * and not stored.
+     *
+     * @return true if the command was stored
+     */
+    public static boolean setDeviceSettingsCommand(byte[] command) {
+        L.v(TAG, "setDeviceSettingsCommand() called with: command = [" + Util.printToIntString(command) + "]");
+        return writeSettings(KEY_DEVICE_SETTING, encodeSettings(command));
     }
 
     /**
      * getter for A5 command (the first byte is fixed, 0xA5)
      *
-     * @return the settings which user sets. a single zero byte if nothing is stored.
+     * @return the settings which user sets. a single zero byte if nothing is stored or the stored
+     * string cannot be parsed.
      */
     @Nullable
     public static byte[] getDeviceSettings() {
@@ -89,15 +111,11 @@
         if (!value.isEmpty()) {
             // Example: "10:20:300" gives [0xA5, 10, 20, 44], because the cast to byte keeps only
             // the low 8 bits of 300.
-            String array[] = value.split(":");
-            retval = new byte[array.length + 1];
-            retval[0] = (byte) 0xA5;
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] != null) {
-                    retval[i + 1] = (byte) Integer.parseInt(array[i]);
-                }
-            }
-        } else {
+            retval = parseSettings(KEY_DEVICE_SETTING, value);
+        }
+
+        if (retval == null) {
+            // Nothing stored and an unparsable stored string both give a single zero byte.
             retval = new byte[1];
         }
 
@@ -105,20 +123,38 @@
         return retval;
     }
 
-    public static void setSettingBeforeProgram(String settings) {
+    /**
+     * Same rules as setDeviceSettings: a string that the getter could not parse is logged and not
+     * stored, "" is stored and reads back as null, and null stores nothing.
+     *
+     * @return true if the value was stored
+     */
+    public static boolean setSettingBeforeProgram(String settings) {
         L.v(TAG, "setSettingBeforeProgram() called with: value = [" + settings + "]");
-        writeString(KEY_DEVICE_SETTING_BEFORE_PROGRAM, settings);
+        return writeSettings(KEY_DEVICE_SETTING_BEFORE_PROGRAM, settings);
+    }
+
+    /**
+     * Stores an A5 command as the settings before a program, with the same rules as
+     * setDeviceSettingsCommand.
+     *
+     * @return true if the command was stored
+     */
+    public static boolean setSettingBeforeProgramCommand(byte[] command) {
+        L.v(TAG, "setSettingBeforeProgramCommand() called with: command = [" + Util.printToIntString(command) + "]");
+        return writeSettings(KEY_DEVICE_SETTING_BEFORE_PROGRAM, encodeSettings(command));
     }
 
     /**
      * getter for A5 that starts a program
      *
-     * @return the settings which user sets. null if nothing is stored.
+     * @return the settings which user sets. null if nothing is stored or the stored string cannot
+     * be parsed.
      */
     @Nullable
     public static byte[] getSettingBeforeProgram() {
         // This uses the same colon-separated format as getDeviceSettings, but it returns null
-        // instead of a one-byte array when nothing is stored.
+        // instead of a one-byte array when nothing usable is stored.
         byte[] retval = null;
         String value = prefs.getString(KEY_DEVICE_SETTING_BEFORE_PROGRAM, "");
 
@@ -126,14 +162,7 @@
 
             L.v(TAG, "getSettingBeforeProgram() parsing " + value);
 
-            String array[] = value.split(":");
-            retval = new byte[array.length + 1];
-            retval[0] = (byte) 0xA5;
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] != null) {
-                    retval[i + 1] = (byte) Integer.parseInt(array[i]);
-                }
-            }
+            retval = parseSettings(KEY_DEVICE_SETTING_BEFORE_PROGRAM, value);
         }
 
         L.v(TAG, "getSettingBeforeProgram() returned array  " + Util.printToIntString(retval));
@@ -384,6 +413,70 @@
         }
     }
 
+    /**
+     * Stores a settings string after checking that parseSettings can read it back. "" is stored
+     * as given; null and unparsable strings are logged and leave the stored value unchanged.
+     */
+    private static boolean writeSettings(String key, String value) {
+        if (value == null) {
+            L.e(TAG, "writeSettings() : nothing to store for " + key);
+            return false;
+        }
+
+        if (!value.isEmpty() && parseSettings(key, value) == null) {
+            L.e(TAG, "writeSettings() : rejected malformed settings [" + value + "] for " + key);
+            return false;
+        }
+
+        writeString(key, value);
+        return true;
+    }
+
+    /**
+     * Parses a non-empty colon-separated settings string into an A5 command. Each part is cast to
+     * a byte, keeping its low 8 bits.
+     *
+     * @return the command, or null if any part is not accepted by Integer.parseInt
+     */
+    @Nullable
+    private static byte[] parseSettings(String key, String value) {
+        String array[] = value.split(SETTINGS_SEPARATOR);
+        byte[] retval = new byte[array.length + 1];
+        retval[0] = SETTINGS_HEADER;
+        for (int i = 0; i < array.length; i++) {
+            try {
+                retval[i + 1] = (byte) Integer.parseInt(array[i]);
+            } catch (NumberFormatException e) {
+                L.e(TAG, "parseSettings() : malformed part [" + array[i] + "] in " + key);
+                return null;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Turns an A5 command into the stored colon-separated string, writing each value after the
+     * header as an unsigned decimal.
+     *
+     * @return the string, or null if the command does not start with 0xA5 or holds no values
+     */
+    @Nullable
+    private static String encodeSettings(byte[] command) {
+        if (command == null || command.length < 2 || command[0] != SETTINGS_HEADER) {
+            L.e(TAG, "encodeSettings() : not an A5 command with values");
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < command.length; i++) {
+            if (i > 1) {
+                builder.append(SETTINGS_SEPARATOR);
+            }
+            builder.append(command[i] & 0xFF);
+        }
+        return builder.toString();
+    }
+
     private static void writeInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
